The completed-trips screen treats every request as if it were the only one running. Each call to the presenter shows the progress indicator, and whichever callback arrives first hides it. If the driver starts a second request before the first has answered, for example opening a trip's students and then starting a security check, the first reply hides the indicator while the other request is still running. The screen then looks idle and invites more taps. The progress indicator should stay visible until every outstanding request has answered, and it should be shown only once.

Today the presenter runs three requests: getStudentsByTrip, getSecurityCheckStatus and updateTripStatus. Each one calls view.showProgress() and hands an anonymous ResponseListener to ApiCallWrapper. Both callbacks of that listener begin with view.hideProgressView(). The presenter keeps no state except the view and the context, so it cannot know whether another request is still in flight when one of them finishes.

That matters as soon as two requests overlap. Suppose getStudentsByTrip is called and then getSecurityCheckStatus is called before the first reply arrives. With the present lines, showProgress runs twice. When the student list comes back, hideProgressView runs, and the indicator disappears while the security-check request is still running. When that second reply arrives, hideProgressView runs a second time on an indicator that is already hidden. Whether the second showProgress stacks a second dialog depends on the fragment's implementation, and it probably does not guard against that. Either way, the first completion ends the visible wait too early.

I want the presenter to own the idea of "work outstanding". I will count the requests that have started and not yet answered. A small pair of private helpers, beginRequest and endRequest, replaces the direct calls. beginRequest shows the indicator only when the count goes from zero to one, then increments it. endRequest decrements the count and hides the indicator only when it reaches zero again. Each request method calls beginRequest where it used to call view.showProgress(). Both callbacks call endRequest where they used to call view.hideProgressView(). Everything else in the callbacks stays the same: setStudentsData, setSecurityCheckDetails, updatedTripStatus and setError still receive exactly what they receive now, in the same order, after the progress bookkeeping.

The same example under the new lines goes like this. getStudentsByTrip moves the count from 0 to 1 and shows the indicator. getSecurityCheckStatus moves it from 1 to 2 and shows nothing more. The student list arrives, the count drops to 1, and the indicator stays. The security-check reply arrives, the count drops to 0, and the indicator is hidden. With a single request nothing changes: one show, one hide, and the result is delivered as before.

The code suggests a few other ways to do this, and I reject each of them. A boolean "busy" flag would fix the double show but not the early hide, because it cannot tell whether one or two requests remain. Refusing a new request while one is running would keep the indicator honest, but it would silently drop a driver's action, for example a security check started while the student list loads. That changes behaviour the fragment probably relies on. Moving the logic into the view would put it where each screen has to repeat it, and the view's implementation lives outside this class anyway. The presenter is the single place that starts these requests, so it is the natural owner of the count.

One edge case is a callback that arrives when the count is already zero. That could happen, for instance, if the wrapper ever reports both an error and a response for one request. endRequest returns early in that case, so the count never goes negative and a later request still shows the indicator. I will not try to make each listener fire only once. That would need per-request bookkeeping for a failure mode I cannot point to in this code. The early return is enough to keep the counter sane.

Threading needs a word. The counter is a plain int with no synchronisation. That is correct only if the callbacks run on the main thread, the same thread the fragment uses to call the presenter. The callbacks already touch the view directly, and that would be unsafe off the main thread, so ApiCallWrapper probably already delivers on it. I will note this assumption on the field so a later reader does not add a background callback without thinking about it.

Several comments become false and need mending. The class comment says each request shows the indicator and that either callback hides it. That is no longer literally true: the indicator is shown for the first outstanding request and hidden after the last. The comment inside getStudentsByTrip says progress is shown before the call and hidden in both callbacks, so that a request ending through either one leaves no dialog open. I will reword it in terms of the count. The other inline comments, about passing the list unchanged, about the student-count use of the security-check list, and about the fragment filling in the note, stay accurate, so I keep them as they are.

Callers see no difference in signatures. The constructor keeps its package-private form and its (CompletedTripsFragment, Context) parameters, so the fragment's `new CompletedPresenter(this, context)` still compiles. The three interface methods keep their names and parameters, including the unused position argument of getSecurityCheckStatus. The only observable change is in how often showProgress and hideProgressView are called when requests overlap.

A test should capture the listeners passed to ApiCallWrapper, which may need a static mock. With a mocked view, it should start two requests and check that showProgress was called once. It should then complete the first with onResponse and check that hideProgressView has not been called, and complete the second with onError and check that hideProgressView was called exactly once and setError received the text. A second test should call onResponse twice on a single listener and then start a new request, to confirm the indicator is shown again rather than suppressed by a negative count.

@@ -1,8 +1,10 @@
 /*
- * Connects the completed-trips screen to the network layer. Each of the three requests shows the
- * view's progress indicator, then hands the trip to ApiCallWrapper with an anonymous
- * ResponseListener. Either callback hides the progress first, then passes the result or the error
- * text back to the view. The only state kept is the view and context given at construction.
+ * Connects the completed-trips screen to the network layer. Each of the three requests is counted
+ * as outstanding, then hands the trip to ApiCallWrapper with an anonymous ResponseListener. Either
+ * callback ends the count for its request first, then passes the result or the error text back to
+ * the view. The view's progress indicator is shown when the first outstanding request starts and
+ * hidden only when the last one has answered, so overlapping requests share one indicator. Besides
+ * the view and context given at construction, the only state kept is that count.
  */
 package com.oblavia.driverapp.tripView.trips.fragments.completed;
 
@@ -19,6 +21,9 @@
 public class CompletedPresenter implements CompletedTripContract.Presenter {
     private Context context;
     private CompletedTripContract.View view;
+    // Number of requests started through this presenter whose callback has not arrived yet. The
+    // callbacks are expected on the main thread, like the view calls they already make.
+    private int pendingRequests;
 
     /**
      * Package-private. The fragment builds it in onViewCreated, which runs after onAttach, so the
@@ -31,13 +36,14 @@
 
     @Override
     public void getStudentsByTrip(TripModel tripModel) {
-        // Progress is shown before the call and hidden in both onResponse and onError, so a
-        // request that ends through either callback leaves no dialog open.
-        view.showProgress();
+        // The request is counted before the call and uncounted in both onResponse and onError, so
+        // once every request has ended through either callback no dialog is left open, and one
+        // request finishing does not hide the progress of another still running.
+        beginRequest();
         ApiCallWrapper.getStudentsByTrip(context, tripModel, new ResponseListener<List<StudentsByTripModel>>() {
             @Override
             public void onResponse(List<StudentsByTripModel> response) {
-                view.hideProgressView();
+                endRequest();
                 // The list goes to the view unchanged, even when it is empty or null; the view
                 // decides what that means.
                 view.setStudentsData(response);
@@ -45,7 +51,7 @@
 
             @Override
             public void onError(String error) {
-                view.hideProgressView();
+                endRequest();
                 view.setError(error);
             }
         });
@@ -53,19 +59,19 @@
 
     @Override
     public void getSecurityCheckStatus(TripModel tripModel, int position) {
-        view.showProgress();
+        beginRequest();
         // Returns the same student list type as getStudentsByTrip, but the view uses it to count
         // the students still on board before the security check.
         ApiCallWrapper.getSecurityCheckStatus(context, tripModel, new ResponseListener<List<StudentsByTripModel>>() {
             @Override
             public void onResponse(List<StudentsByTripModel> response) {
-                view.hideProgressView();
+                endRequest();
                 view.setSecurityCheckDetails(response);
             }
 
             @Override
             public void onError(String error) {
-                view.hideProgressView();
+                endRequest();
                 view.setError(error);
             }
         });
@@ -73,21 +79,47 @@
 
     @Override
     public void updateTripStatus(TripModel tripModel) {
-        view.showProgress();
+        beginRequest();
         // The fragment fills in the trip's note just before calling this. The server reply goes to
         // updatedTripStatus, which checks whether it is valid.
         ApiCallWrapper.updateSecurityCheck(context, tripModel, new ResponseListener<FleetrootResponse>() {
             @Override
             public void onResponse(FleetrootResponse response) {
-                view.hideProgressView();
+                endRequest();
                 view.updatedTripStatus(response);
             }
 
             @Override
             public void onError(String error) {
-                view.hideProgressView();
+                endRequest();
                 view.setError(error);
             }
         });
     }
+
+    /**
+     * Starts tracking one request. The progress indicator is shown only when no other request is
+     * already running, so a second call does not show it again on top of the first.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Stops tracking one request. The progress indicator is hidden only when the last running
+     * request has ended. A callback that arrives while nothing is counted as running changes
+     * nothing, so the count never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgressView();
+        }
+    }
 }
